Listing a Google Photos account always walks every album and returns both photos and videos. Someone who wants to back up one album, or only videos, still waits for the photo feed of every album and then has to discard most of the result. Please let callers limit a listing to chosen album names, to chosen item types, or both, without contacting the service for albums that were not chosen. With nothing chosen, the listing must stay as it is today. Unmounting should forget the chosen albums, since they belong to that account, but keep the chosen types.

In fetchFiles the album list comes back from getAlbums, and the loop over it goes straight to getPhotos for each entry. Nothing sits between picking up an album and asking for its photos, so the size of the account decides the cost of a listing, not what the caller wants. The method takes only an id and a callback, so a caller has no means of saying "just this album" or "just videos".

The cost matters because the getPhotos call is made inside the loop, once per album, and its result is used straight away. An account with forty albums leads to at least forty photo feed requests even if the caller keeps items from one. Filtering afterwards in the caller gives the right items but saves none of that time, so the choice has to be known here, before the request is made.

I want two independent limits: a set of album names and a set of item types. Names are a natural handle because album.getName() is available on the entry before its photos are fetched. Types are SocialMediaItem.TYPE values, which callers probably already handle when they read the listed items. Each limit works alone, and when both are set an item has to satisfy both.

The obvious alternative is extra parameters on fetchFiles. That method carries @Override, so its signature is fixed by the interface, and changing it would reach into whatever else implements it. State on the adapter, set before the fetch, leaves the signature alone. I add two setters, setAlbumFilter and setTypeFilter, and fetchFiles consults what they stored. An overload with more arguments would also work, but it would split the listing into two entry points for no gain.

The default has to mean "no limit". Both fields start as Collections.emptySet(), and passesFilter returns true when the set is empty. I treat null and an empty collection the same way in the setters, so either one removes a limit. The price is that a caller cannot ask for "nothing", but a listing that is meant to be empty is not worth a separate state, and the setter comments spell out the rule.

Existing callers are unaffected. AdapterFactory returns new GooglePhotosAdapter(), and a new instance has both sets empty, so every album and both types pass as they do now. The filters live on the instance and are not saved in preferences, so a caller has to set them on the same adapter it then fetches with. If the factory's return type is the interface, which is probable, that caller needs the concrete type to reach the setters.

Take an account with albums "Trip", "Work" and "Screens". Under the present lines getPhotos runs three times. With the album filter set to "Trip", the first album passes because the set contains its name, while the other two hit continue before getPhotos, so one photo feed is requested instead of three. With no filter, isEmpty() is true each time and all three are still requested.

For types, the code just below the new check treats exactly one media content as a photo, and entries with several contents are the ones that become videos. I derive the type the same way: size() > 1 means VIDEO, otherwise PHOTO. With the type filter holding only VIDEO, an entry with one content evaluates to PHOTO, is not in the set and is skipped; an entry with three contents evaluates to VIDEO and goes on as before. At present both reach the branches and both are candidates for the result.

An entry with zero contents evaluates to PHOTO in my expression, which looks wrong at first glance. It makes no difference: the comment just below says such entries match neither branch and are dropped, so whether the filter skips them or lets them through, they never reach the result. I prefer this to a third case in the expression that would exist only to reach the same end.

The type limit cannot save requests the way the album limit does. An entry's type is only known once the album's feed has been read, so choosing videos still fetches the photo feed of each chosen album. It does spare the work of building items nobody wants. I say this in the setter's comment so that nobody expects a faster listing from the type filter alone.

Threading deserves a thought, since the listing blocks its caller and therefore probably runs on a background thread while the setters are called from the interface. The setters copy the given collection into a new HashSet and replace the field, never mutating a set that a fetch may be reading, and the fields are volatile so a new value is seen. fetchFiles reads each field once at the start. A choice changed halfway through applies to the next fetch instead of producing a list cut by two different rules.

Unmounting is the one other place that has to change. Album names belong to an account; if the set for one account survived unmount and another account were mounted on the same adapter, its listing could come back empty and still report success. So unmount resets the album filter next to where it clears the saved account name. The type filter says nothing about an account, so it stays. Choosing a different account without unmounting first does not go through this path, and a caller doing that should set the names again.

Matching is exact, including case, and every album that shares a chosen name is included. A name that matches no album is not treated as an error: the album is simply never found and the remaining choices still apply. I considered matching on album ids, which would separate two albums with the same name, but names are what a user recognises and picks from, and a handful of same-named albums being listed together is a mild surprise at worst.

A test should pin down the untouched case first: with no filter, every album has its feed requested and both types are returned. After that, one album name must lead to a single photo feed request; a VIDEO filter must drop entries with one content and keep entries with two or more; null and an empty collection must each lift a limit. Altering the collection after passing it in must not affect the adapter. Finally, after unmount the album limit must be gone while the type limit still holds. getPhotos is public, so a test subclass can override it to count calls.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google account, lists the photos and videos in every album through the gdata photo
- * feeds, and downloads single items into app-private storage. Mounting runs as a chain. mount
+ * feeds, and downloads single items into app-private storage. setAlbumFilter and setTypeFilter
+ * can limit the listing to some albums or item types. Mounting runs as a chain. mount
  * opens an account picker, and onActivityResult requests a token for the chosen account.
  * OnTokenAcquired then either opens a consent screen, whose result comes back through
  * onActivityResult under the second request code, or stores the token and reports success. The
@@ -64,7 +65,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 
@@ -106,6 +111,17 @@
 	 * on a final error.
 	 */
 	private int retry = 0;
+	/**
+	 * Names of the albums that fetchFiles lists. An empty set means every album. The set is
+	 * replaced as a whole and never modified, so a running fetch can keep reading the one it
+	 * started with.
+	 */
+	private volatile Set<String> mAlbumFilter = Collections.emptySet();
+	/**
+	 * Item types that fetchFiles lists. An empty set means every type. It is replaced as a whole,
+	 * like the album filter.
+	 */
+	private volatile Set<SocialMediaItem.TYPE> mTypeFilter = Collections.emptySet();
 
 	public GooglePhotosAdapter() {
 		// buildSession also loads the saved account name and token, so after an earlier mount the
@@ -155,6 +171,10 @@
 		if (mCredential != null) {
 			mCredential.setSelectedAccountName(null);
 		}
+
+		// Album names belong to the account, so the names chosen for this one must not hide the
+		// albums of the next. The type filter does not depend on the account and is kept.
+		mAlbumFilter = Collections.emptySet();
 
 		PreferencesManager.getInstance().setGooglePhotosAccountName(null);
 		PreferencesManager.getInstance().setGooglePhotosAuthToken(null);
@@ -217,10 +237,55 @@
 		}
 	}
 
+	/**
+	 * Limits later fetchFiles calls to the albums with the given names. Names are compared exactly
+	 * with the album name that each listed item carries, and all albums sharing a name are
+	 * included. No photo feed is requested for the other albums.
+	 * The filter lasts until it is set again or the account is unmounted.
+	 *
+	 * @param albumNames the wanted album names; null or an empty collection lists every album
+	 */
+	public void setAlbumFilter(Collection<String> albumNames) {
+		mAlbumFilter = copyFilter(albumNames);
+	}
+
+	/**
+	 * Limits later fetchFiles calls to items of the given types. The type of an item is known only
+	 * after the feed of its album is read, so this filter alone does not save any requests.
+	 * The filter lasts until it is set again, and unmounting keeps it.
+	 *
+	 * @param types the wanted item types; null or an empty collection lists every type
+	 */
+	public void setTypeFilter(Collection<SocialMediaItem.TYPE> types) {
+		mTypeFilter = copyFilter(types);
+	}
+
+	/**
+	 * Copies the values, so that later changes to the caller's collection do not reach the filter.
+	 */
+	private <T> Set<T> copyFilter(Collection<T> values) {
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<T>(values);
+	}
+
+	/**
+	 * An empty filter lets every value through.
+	 */
+	private <T> boolean passesFilter(Set<T> filter, T value) {
+		return filter.isEmpty() || filter.contains(value);
+	}
+
 	@Override
 	public void fetchFiles(String id, ISDCallback<SocialMediaFileFetchEvent> isdCallback) {
-		// Items from every album are gathered here and reported in one success event.
+		// Items from every album that passes the filter are gathered here and reported in one
+		// success event.
 		List<SocialMediaItem> socialMediaItemsBackList = new ArrayList<>();
+
+		// Each filter is read once, so a change made during a listing applies to the next one.
+		Set<String> albumFilter = mAlbumFilter;
+		Set<SocialMediaItem.TYPE> typeFilter = mTypeFilter;
 
 		// Without a token, no request is made and a backup error is reported.
 		if (!StringUtils.isEmpty(authToken)) {
@@ -233,6 +298,11 @@
 				List<AlbumEntry> albums = getAlbums(selectedAccountName, picasaService);
 
 				for (AlbumEntry album : albums) {
+					// An album outside the filter is skipped before its photo feed is requested.
+					if (!passesFilter(albumFilter, album.getName())) {
+						continue;
+					}
+
 					List<PhotoEntry> photos = getPhotos(selectedAccountName, album, picasaService);
 
 					// Albums without entries are skipped.
@@ -247,6 +317,14 @@
 						if (mediaContents == null) {
 							continue;
 						} else {
+
+							// The type follows from the number of contents, as in the branches
+							// below, and an item of an unwanted type is skipped here.
+							SocialMediaItem.TYPE type = mediaContents.size() > 1
+									? SocialMediaItem.TYPE.VIDEO : SocialMediaItem.TYPE.PHOTO;
+							if (!passesFilter(typeFilter, type)) {
+								continue;
+							}
 
 							// One media content means a photo. Its URL and extension come from
 							// that single entry, so a path ending in "IMG_1.jpg" gives "jpg".
